H2 lets a caller change the font size but always keeps its 28sp line height, so a 30sp title gets lines shorter than its text. SmallText also accepts a font size but gives no say over the resulting line height. Callers of these two levels should be able to choose the line height as well. Calls that don't ask for one must keep today's values.

H2 and SmallText both take a fontSize argument, but neither takes anything for the line height. H2 passes a constant 28sp to UITextStyleString whatever size it receives, and its own KDoc admits that a fontSize of 30 ends up in a line shorter than the text. SmallText does better, because it computes the line height from fontSize through bodyTextLineHeight. Even so, a caller who wants a tighter or looser block than that extension gives cannot ask for it. In both cases the size is an option while the value that has to go with it is not.

I want an optional lineHeight on both functions, expressed as an Int in sp just as fontSize is. For H2 the default can simply be 28, because that is the constant in use now. SmallText has no constant to fall back on, since its line height depends on fontSize. There the parameter is a nullable Int, and null means that bodyTextLineHeight is still applied to whatever fontSize was passed. I put the new parameter last in both signatures, so positional calls keep their meaning.

The obvious alternative for H2 is to derive the line height from fontSize through headerLineHeight. I decide against it because I would have to check what that extension yields for 23. If the result is not 28, every default H2 title shifts, and any caller that already overrides fontSize gets a different layout without asking. Callers could also copy the returned descriptor with another value, as the resources section tabs already do for fontWeight, but a level that offers fontSize as an argument should offer its counterpart in the same place.

Take H2 with fontSize 30. Today it produces 30sp text with a 28sp line height, and without a lineHeight argument it still does. With lineHeight = 36 it produces 30sp text in a 36sp line. For SmallText with fontSize 11, the line height today is 11.bodyTextLineHeight in sp, and that remains the result when lineHeight is omitted. Passing lineHeight = 14 gives exactly 14sp, and the extension is not consulted. I do no range checking, because fontSize has none either, so an explicit 0 goes through as 0sp and is not treated as missing. The mismatch at H2 size 30 therefore stays possible, so the KDoc should tell callers to pass both values together. The header comment also needs to mention the override, since it describes line heights only as fixed or derived.

Tests should pin down that a plain H2 call still carries 23sp and 28sp, and that an explicit lineHeight reaches the descriptor unchanged in both functions. They should also check that SmallText without lineHeight still follows fontSize for both 13 and 11. How UITextStyleString weighs its lineHeight against one set inside style still has to be checked, but style is handed over exactly as before, so that question is not new.

@@ -5,7 +5,9 @@
  * weight are decided here. Where a level sets a weight, a supplied style's fontWeight wins, and
  * the level's default is used only when style is null or has no weight. Line heights are either
  * fixed sp values or derived from the font size through the headerLineHeight and
- * bodyTextLineHeight extensions. No state is kept, and each call returns a new descriptor.
+ * bodyTextLineHeight extensions. H2 and SmallText, whose font size can be overridden, also accept
+ * an explicit line height in sp that replaces the level's own value. No state is kept, and each
+ * call returns a new descriptor.
  */
 package com.drasatia.alwayson.composeviews.resources
 
@@ -21,8 +23,12 @@
 object AlwaysOnTypography {
 
     /**
-     * fontSize can be overridden but the 28sp line height is fixed, so a caller passing fontSize
-     * 30 gets a line shorter than the text size; weight defaults to Normal.
+     * Weight defaults to Normal. The line height does not follow fontSize: it stays at 28sp unless
+     * lineHeight is given, so a caller passing a larger fontSize should pass a matching lineHeight
+     * too, for example fontSize 30 with lineHeight 36.
+     *
+     * @param fontSize text size in sp
+     * @param lineHeight line height in sp
      */
     fun H2(
         text: String,
@@ -31,6 +37,7 @@
         maxLines: Int = Int.MAX_VALUE,
         style: TextStyle? = null,
         fontSize: Int = 23,
+        lineHeight: Int = 28,
     ): UITextStyleString {
         return UITextStyleString(
             text = text,
@@ -38,7 +45,7 @@
             color = color,
             fontWeight = style?.fontWeight ?: FontWeight.Normal,
             fontSize = fontSize.sp,
-            lineHeight = (28).sp,
+            lineHeight = lineHeight.sp,
             maxLines = maxLines,
             style = style
         )
@@ -169,16 +176,18 @@
         color: Color = AlwaysOnColors.N700,
         maxLines: Int = Int.MAX_VALUE,
         style: TextStyle? = null,
-        fontSize: Int = 13
+        fontSize: Int = 13,
+        lineHeight: Int? = null
     ): UITextStyleString {
-        // Unlike H2, the line height follows the caller's fontSize through bodyTextLineHeight, so
-        // overriding 13 with 11 also recomputes the line height for 11.
+        // Unlike H2, the default line height follows the caller's fontSize through
+        // bodyTextLineHeight, so overriding 13 with 11 also recomputes the line height for 11.
+        // An explicit lineHeight, in sp, is used as it is and skips that calculation.
         return UITextStyleString(
             text = text,
             modifier = modifier,
             color = color,
             fontSize = (fontSize).sp,
-            lineHeight = (fontSize).bodyTextLineHeight.sp,
+            lineHeight = lineHeight?.sp ?: (fontSize).bodyTextLineHeight.sp,
             maxLines = maxLines,
             style = style
         )
